The open-folder command leaves too little behind when it misbehaves. When its applicability check hits a configuration error, the log holds a bare message that doesn't say which command it came from, although several differently labelled commands can share this class. A failure while the command actually runs isn't logged at all, and neither is how the selected nodes became signals. We want every log entry to identify the command, failed runs to be recorded, and each completed run to be accounted for. What the command returns, throws and sends must stay the same.

The command has two entry points, isApplicableTo and executeCommand, and both go through gatherParametersAndMaybeExecute. Only the first ever writes to the log, and only when the status carries Status.CONFIGURATION_ERROR. executeCommand simply hands back whatever the shared routine returns. So the moment at which a user has asked for something and not got it is exactly the moment at which this class says nothing.

The one entry that does exist is thin. It is status.getShortMsg() and nothing more. The label comes from an OpenFlowOrDirectoryLabelProvider passed to the constructor, so two instances with different labels would produce identical entries for the same fault. FilesManagementCtrl builds one of these for its menu with its own provider, and whoever reads the log has only the logger name to go on. The label is what the user sees, so it is the natural thing to put in front of each entry.

To have the label at hand I keep it in a field. init already reads it from the provider to call setLabel, so I store that value and pass the same one on. I prefer that to asking the provider again at logging time, because a provider could in principle answer differently later, and the log should name the command as it was labelled. It also keeps the number of calls to the provider as it is. The field can't be final, since init assigns it rather than the constructor itself, and I don't think restructuring construction is worth it for that.

The two entry points need different severities for the same kind of failure. During the applicability check, having nothing selected is an ordinary state, and the check probably runs each time a menu or shortcut is evaluated. Logging that as a warning would bury everything else, so I put non-configuration failures there at debug. When the command is executed, the same status means that a run was requested and did nothing, which deserves a warning. Configuration errors remain errors in both places.

One helper, logFailure, can hold that rule: it takes the step, the status and the level for failures that aren't configuration errors. The alternative is to log inside the shared routine at each failing check, but that routine would then have to work out the severity from its execute flag, and the logging would be scattered over its return statements. Logging the returned status at the two callers covers every present check and any that is added later. A status that is OK returns early and writes nothing, so a successful applicability check stays as quiet as it is today.

The second gap is in the loop. It sends one DOUBLE_CLICK_SIGNAL per distinct parent id and silently passes over nodes whose parent has been handled. That is intended, but someone who selects three files and sees two folders open can't tell from the log whether a node was skipped or a signal got lost. One entry at the end, with the number selected, the number sent, the parent ids and the number skipped, answers that question directly.

Take selected nodes with parent ids 5, 5 and 7. At present two signals go out, for the first node under 5 and for the node under 7, and the log shows nothing. With a label of Open folder, the same selection still sends those two signals in that order, and the log gains "Command 'Open folder': 3 node(s) selected, 2 signal(s) sent for parent ids [5, 7], 1 skipped as sharing a parent". I choose info for it because it appears at most once per execution, so a person pressing a key sets its volume. An entry for each skipped node would add bulk without adding facts.

A run can also stop halfway. If building the NodeDescription or sending it throws for the node under 7, the signal for 5 has already gone out, and the exception leaves this method without a word about how far it got. With the new handling, the log states that the signal for parent id 7 failed after 1 sent, followed by the exception's own text, and the same exception is thrown on. Since the failing id is added to parentIdList before the attempt, the number already sent is the list's size minus one. For a failure on the very first node that gives 0, which is right.

I deliberately rethrow rather than turn the exception into a failed Status. That would change what callers get, and it could hide a programming error behind a polite result. I also log the exception as text without its stack trace. Whatever finally handles it will probably print the trace, and what this class alone can contribute is the command, the parent id and the progress. Only RuntimeException is caught, because nothing in the loop can be declaring a checked exception, given that the method has no throws clause.

There is one small trap in the count. The selection list belongs to the controller, and the signals go back to that same controller, so reading the list's size after the loop relies on nothing having touched it meanwhile. I take the size before the first signal instead. The number in the entry is then the number of nodes the run started with, whatever the controller does with its selection afterwards.

Anyone who searches logs for the old bare message will still find that text, but it now sits at the end of a longer entry. Whether some monitoring rule matches the whole line still has to be checked. It is also possible that the command framework logs failed statuses returned from executeCommand. If so, a failed run shows up twice, which I accept because only this entry is certain to carry the label and the step.

A test can attach an appender to the class's logger and drive both entry points. It should pin down that a configuration error gives one error entry containing the label from either side, that an empty selection gives debug from isApplicableTo and a warning from executeCommand, and that parents 5, 5 and 7 give two signals and the summary above. A controller that throws on its second signal should yield one error entry with a count of 1, no summary, and the very same exception reaching the caller.

@@ -21,6 +21,7 @@
 
 import javax.swing.KeyStroke;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -30,6 +31,8 @@
 {
     private static Logger LOGGER = Logger.getLogger(OpenFolderCommandBuilder.class);
     private final FilesManagementCtrl filesMgtCtrl_;
+    // Label given by the provider; tells the commands built from this class apart in the log.
+    private String commandLabel_;
 
     /**
      * build an instance of {@link OpenFolderCommandBuilder}. 
@@ -51,25 +54,63 @@
     public boolean isApplicableTo(ContextI context)
     {
         Status status = gatherParametersAndMaybeExecute(context, false);
-        // Only missing-input configuration errors are logged; any other failed status just makes
-        // the command not applicable.
-        if (status.getErrorType() == Status.CONFIGURATION_ERROR)
-        {
-            LOGGER.error(status.getShortMsg());
-        }
+        // Any failed status makes the command not applicable. An empty selection is an ordinary
+        // state here, so failures other than configuration errors are only worth a debug entry.
+        logFailure("applicability check", status, Level.DEBUG);
         return status.isOK();
     }
 
     private void init(OpenFlowOrDirectoryLabelProvider openFlowOrDirectoryLabelProvider)
     {     
-        setLabel(openFlowOrDirectoryLabelProvider.getLabel());
+        commandLabel_ = openFlowOrDirectoryLabelProvider.getLabel();
+        setLabel(commandLabel_);
         setDescription(openFlowOrDirectoryLabelProvider.getDescription());
     }
 
     @Override
     public Status executeCommand(ContextI context)
     {
-        return gatherParametersAndMaybeExecute(context, true);
+        Status status = gatherParametersAndMaybeExecute(context, true);
+        // A run was requested and did nothing, so even an empty selection is worth a warning.
+        logFailure("execution", status, Level.WARN);
+        return status;
+    }
+
+    /**
+     * Logs a failed status with the command's label and the step that failed; a status that is OK
+     * logs nothing. Configuration errors are logged as errors, other failures at the given level.
+     */
+    private void logFailure(String step, Status status, Level otherFailureLevel)
+    {
+        if (status.isOK())
+        {
+            return;
+        }
+        boolean configurationError = status.getErrorType() == Status.CONFIGURATION_ERROR;
+        Level level = configurationError ? Level.ERROR : otherFailureLevel;
+        if (LOGGER.isEnabledFor(level))
+        {
+            LOGGER.log(level, logPrefix() + step + " failed: " + status.getShortMsg());
+        }
+    }
+
+    /**
+     * Logs how a completed run turned the selected nodes into signals, one per listed parent id.
+     */
+    private void logSignals(int selectedCount, List<Integer> parentIdList)
+    {
+        int sentCount = parentIdList.size();
+        LOGGER.info(logPrefix() + selectedCount + " node(s) selected, " + sentCount
+                    + " signal(s) sent for parent ids " + parentIdList + ", "
+                    + (selectedCount - sentCount) + " skipped as sharing a parent");
+    }
+
+    /**
+     * Returns the start of every log entry, which names this command by its label.
+     */
+    private String logPrefix()
+    {
+        return "Command '" + commandLabel_ + "': ";
     }
 
     /**
@@ -110,6 +151,8 @@
         // Holds parent ids already handled. For selected nodes with parent ids 5, 5 and 7, signals
         // go out only for the first node under 5 and the node under 7.
         List<Integer> parentIdList = new ArrayList<Integer>();
+        // Counted before any signal goes out, as the controller receiving them owns the selection.
+        int selectedCount = selections.size();
         for (Node node : selections)
         {
             int parentId = node.getParentId();
@@ -118,9 +161,20 @@
                 continue;
             }
             parentIdList.add(parentId);
-            NodeDescription nodeDescription = new NodeDescription(model, node);
-            filesMgtCtrl_.send(FilesManagementComponent.DOUBLE_CLICK_SIGNAL, nodeDescription);
+            try
+            {
+                NodeDescription nodeDescription = new NodeDescription(model, node);
+                filesMgtCtrl_.send(FilesManagementComponent.DOUBLE_CLICK_SIGNAL, nodeDescription);
+            }
+            catch (RuntimeException e)
+            {
+                // The failing parent id is already in the list, hence one less has been sent.
+                LOGGER.error(logPrefix() + "signal for parent id " + parentId + " failed after "
+                             + (parentIdList.size() - 1) + " sent: " + e);
+                throw e;
+            }
         }
+        logSignals(selectedCount, parentIdList);
 
         return Status.fromSuccess();
     }
